While the map info has no result, the toolbar on the map screen has no title, even when the code opening the screen already knows what the map is called. The user then looks at a map with nothing saying which one it is.

Let whoever creates a MapLookFragment optionally supply a title along with the map id. That title should appear as soon as the screen's view exists, give way to the loaded title, and still be there after the system recreates the fragment. Callers that pass only the map id must see no difference.

The toolbar title has only one source today, which is the observer on vm.mapInfo.state. It computes it.result?.title and assigns that to the CenteredToolbar, so any state without a result makes the title null. Nothing in onViewCreated sets a title before the first state arrives either. The cause is that create accepts only a MapId, so a caller that has the map's name at hand, for example from a row the user just tapped, has no way to pass it on.

I want create to take an optional second parameter, title, with null as its default. The routing code calls MapLookFragment.create(routing.mapId), and that call still compiles and still means the same thing. When title is null I do not write to the fragment arguments beyond what setting mapId already does, so a fragment created the old way carries nothing extra.

The supplied title has to live in the fragment arguments. A plain field would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored. The file already has argumentProperty for mapId, and using it for a String? would look neater. However, mapId is a non-null type, and how that delegate treats a null or absent value would have to be checked first. Reading and writing the Bundle directly avoids the question, because getString returns null for a missing key. The setter reuses the existing Bundle when there is one, and create sets mapId first, so the title is added next to the id and does not replace it. The delegate probably stores its value in those same arguments under a key of its own, and a test that reads both values back would confirm that they coexist.

In onViewCreated the title is needed in two places. The first is right after the toolbar is found, because the observer may not be called immediately. I assign there only when a title was supplied, since assigning null could clear a title that the layout sets, and existing callers should not get that. The second place is the observer, where the supplied title becomes the fallback for a missing loaded one. Without that fallback, a first state with no result would wipe the supplied title straight away.

Take a caller that passes the title "North section". Under the present lines there is no parameter for it, and a state whose result is null sets the toolbar title to null. Under the new lines the toolbar reads "North section" once the view is created, and it keeps that text through a state with a null result. When a result titled "Northern section" arrives, the toolbar switches to that, because the loaded title always wins. For a caller that passes only the id, a null result still gives a null title and a loaded result still gives its own title.

One consequence is worth knowing. If a state without a result follows a loaded one, the toolbar returns to the supplied title, not to the last loaded title. I accept that, because the toolbar then depends only on the current state and the arguments, and the supplied text is still a name for the same map. The observer can also share the toolbar found at the top of onViewCreated. It is bound to viewLifecycleOwner, so it does not outlive the view that the toolbar belongs to, and the comment there should give that reason instead of the one about requireView().

Tests should pin down four things. A fragment created with a title shows it before any result exists, and a loaded title replaces it. A fragment recreated from its saved state still has both the map id and the supplied title. A fragment created with only a map id has a null title when the state has no result, as it does now.

@@ -2,7 +2,8 @@
  * Shows one map, chosen by a MapId set through create(), inside a child NavMapFragment under a
  * toolbar whose navigation button closes the screen. The id goes to the view model in onCreate and
  * to the map fragment in onViewCreated. The toolbar title then follows the view model's map info
- * state, and it becomes null whenever that state holds no result.
+ * state. While that state holds no title, the toolbar shows the title given to create(), or null
+ * if none was given.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.mapLook
 
@@ -27,6 +28,16 @@
 
     private var mapId: MapId by argumentProperty()
 
+    /**
+     * The title given to create(), or null if there was none. It is kept in the arguments, so it
+     * is still there after the system recreates the fragment.
+     */
+    private var knownTitle: String?
+        get() = arguments?.getString(ARG_KNOWN_TITLE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_KNOWN_TITLE, value) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mapId is read here, so it must already be set, as create() does, before the fragment
@@ -49,18 +60,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mapFragment.setMap(mapId)
-        requireView().findViewById<CenteredToolbar>(R.id.mapLook_toolbar)
-            .setNavigationOnClickListener { close() }
+        val toolbar = requireView().findViewById<CenteredToolbar>(R.id.mapLook_toolbar)
+        toolbar.setNavigationOnClickListener { close() }
+        // Shown without waiting for the first state. With no known title the toolbar is left alone.
+        knownTitle?.let { toolbar.title = it }
         // Tying the observer to viewLifecycleOwner means title updates stop once the view is
-        // destroyed, so requireView() is only called while a view exists.
+        // destroyed, so the observer never outlives the view that this toolbar belongs to.
         vm.mapInfo.state.observe(viewLifecycleOwner) {
-            val title = it.result?.title
-            requireView().findViewById<CenteredToolbar>(R.id.mapLook_toolbar)
-                .title = title
+            toolbar.title = it.result?.title ?: knownTitle
         }
     }
     companion object {
-        fun create(mapId : MapId) =
-            MapLookFragment().apply { this.mapId = mapId }
+        private const val ARG_KNOWN_TITLE = "knownTitle"
+
+        /**
+         * Creates the screen for [mapId]. A caller that already knows the map's name can pass it
+         * as [title], and the toolbar shows it until the map info provides a title.
+         */
+        fun create(mapId : MapId, title: String? = null) =
+            MapLookFragment().apply {
+                this.mapId = mapId
+                if (title != null) {
+                    knownTitle = title
+                }
+            }
     }
 }
